The progress bar always labels itself as a 60-second recording. The right-hand label reads 60'' and the accent mark reads 5'' at 5/60 of the track. The seconds shown beside the play line are scaled to 60 whatever maxProgress is. If the recording length is anything other than a minute, the bar reports wrong times and misplaces the mark.

Callers should be able to say how many seconds the full track stands for, and where the accent mark sits, and have the labels follow. Recorded bars must stay intact, and a bar left at the defaults must look exactly as it does today.

Two things decide what the bar prints as time. In initBitmaps the background draws the literal strings "0''" and "60''" at the ends of the track. It also draws a "5''" accent mark at x = progressTextWidth / 60.0 * 5 + 14dp. In getTimeByPlayProgress the play position is turned into seconds as playProgress / maxProgress * 60. drawProgress then writes that number just left of the play line, skipping 0 and 60 because the background already prints them. So 60 is baked in four times, and 5 once.

maxProgress, on the other hand, is configurable. The recording screen sets it from presenter.getMaxDuration(), and the listening screen sets it to 60 * 1000. Nothing ties the maximum duration to 60 seconds, so the bar geometry can stretch to any length while the labels keep claiming a minute.

Take maxProgress 90000 (ninety seconds in milliseconds) and playProgress 45000. Today getTimeByPlayProgress gives (int)(0.5 * 60) = 30, so the line is labelled 30'' while the real position is 45 seconds. The right end still reads 60''. On a 300px track at density 1 the mark sits at 300 / 60 * 5 + 14 = 39, labelled 5''. That position is really 7.5 seconds into a 90-second recording.

What I want is a length in seconds that the track represents, defaulting to 60, and a mark position in seconds, defaulting to 5. These will be two fields, maxSeconds and markSeconds, with public setters setMaxSeconds and setMarkSeconds. Callers have to use those names, so they are part of the feature.

I considered deriving the seconds from maxProgress instead. The two callers use milliseconds, but maxProgress is unitless in this class, and guessing a unit would break anyone feeding it seconds or tenths. An explicit seconds value keeps the wave geometry, which follows maxProgress, separate from the printed labels. It also leaves every existing call working unchanged.

getTimeByPlayProgress becomes playProgress * 1.0 / maxProgress * maxSeconds. The check in drawProgress becomes time != 0 && time != maxSeconds. In the example above, after setMaxSeconds(90), the line reads 45''. At playProgress equal to maxProgress the time equals maxSeconds, so the label beside the line is suppressed, just as 60 is suppressed today. With the defaults the arithmetic is unchanged: multiplying by the int 60 and by a field holding 60 produce the same double.

The right-hand label becomes maxSeconds + "''". Its x stays at width - 7dp - 15dp, so for 60 nothing moves. A three-digit value like 120'' is a little wider and reaches slightly further right. At the 10dp text size it still fits in the 22dp left to the edge, so I keep the existing anchor rather than re-aligning every label.

The mark moves to progressTextWidth * 1.0 / maxSeconds * markSeconds + 14dp, with the text markSeconds + "''". For the defaults this is the same expression as 1.0 / 60.0 * 5, giving 39 on the 300px track. For 90 seconds it gives 300 / 90 * 5 + 14 = 30.67, cast to 30. A mark at or beyond either end makes no sense and would collide with the 0'' or end label, so it is drawn only when 0 < markSeconds < maxSeconds. That also gives callers a way to hide it, by passing 0. setMaxSeconds ignores values below 1. A zero length would make the mark division meaningless and every time label zero, and ignoring bad input matches how setDumpData quietly ignores a null list.

The harder part is applying a new value after the view already has a size. Today the background is built only inside initBitmaps, which also calls initWaveCache. That replaces the amplitude list outside replay mode and rewinds drawnX, so calling initBitmaps from a setter would throw away every bar recorded so far. I therefore split the background drawing into its own method, initBackground(width, height). It creates the background bitmap, sets trackHeight and draws the track, mask, labels and mark. initBitmaps now creates the Paint, calls initBackground, then initWaveCache, then builds the play line bitmap as before.

The order inside initBitmaps matters. trackHeight must be set before initWaveCache fills the left margin with it and before the play line is scaled to it. Creating the Paint first still holds, because initBackground uses it too. I move the play line code up into initBitmaps right after initWaveCache, and initBackground ends after the mark.

A private redrawBackground helper handles the rebuild. It takes the current bitmap's width and height, recycles it, calls initBackground again and invalidates. The wave cache, amplitudes, drawnX, nextLineX and dumpIndex are untouched, so a recording in progress or a replay keeps its bars. If backgroundBitmap is null, the view either has no size yet or has been detached. In that case the setter only stores the value: onSizeChanged or onAttachedToWindow will call initBitmaps later and pick up the new fields. Re-measuring trackHeight from the same height gives the same number, so the play line bitmap built earlier still matches.

initBackground leaves the paint's colour, style and text size changed. That is harmless: drawProgress sets colour and text size itself before drawing text, and the bitmap draws only depend on the opaque paint alpha. The wave-drawing methods set their own colour and style each time.

I also rewrite the comments that would become false. The class header stops calling the bar 60-second unconditionally. The drawProgress comment about 0'' and 60'' now speaks of the total length. The getTimeByPlayProgress doc names maxSeconds. The mark comment explains the new formula with the default values. The initBitmaps doc now mentions initBackground.

A test should pin down four things. First, with no setter called, the background, mark position and line labels are identical to today. Second, with maxProgress 90000, setMaxSeconds(90) and setPlayProgress(45000), the line label reads 45'' and the right label 90''. Third, setMarkSeconds(0), or a mark at or above the length, leaves no mark drawn, and setMaxSeconds(0) changes nothing. Fourth, calling either setter in the middle of a recording leaves getDumpAmplitudeLines returning the same bars, in both recording and replay mode. It is also worth checking that a value set before the first layout, or while detached, shows up once the view is sized or reattached.

@@ -1,6 +1,7 @@
 /*
- * Draws a 60-second voice recording bar from three layered bitmaps: a static background with the
- * track and time labels, a wave cache that grows bar by bar as recorded progress advances, and a
+ * Draws a voice recording bar (60 seconds unless setMaxSeconds changes it) from three layered
+ * bitmaps: a static background with the track and time labels, a wave cache that grows bar by bar
+ * as recorded progress advances, and a
  * play-position line with its seconds label. Callers feed recording progress and loudness through
  * updateProgress, or hand over a saved list of bar values through setDumpData for replay, and move
  * the play line with setPlayProgress. onDraw extends the wave cache only from the last drawn x to
@@ -69,6 +70,14 @@
     private boolean drawTime = true;
 
     /**
+     * maxSeconds is the length the whole track stands for in the labels and in the seconds shown
+     * beside the play line; markSeconds is where the accent mark sits on the track. Neither changes
+     * the bar geometry, which follows maxProgress.
+     */
+    private int maxSeconds = 60;
+    private int markSeconds = 5;
+
+    /**
      * amplitudes holds one 0..100 value per drawn bar; while recording it is appended to, and in
      * replay (hasDumpLines) it is read at dumpIndex.
      */
@@ -103,9 +112,9 @@
             int time = getTimeByPlayProgress();
             paint.setColor(accentColor);
             paint.setTextSize(dpToPx(10));
-            // The background already prints 0'' and 60'', so those values are not repeated next to
-            // the line.
-            if (time != 0 && time != 60) {
+            // The background already prints 0'' and the total length, so those values are not
+            // repeated next to the line.
+            if (time != 0 && time != maxSeconds) {
                 String timeString = time + "''";
                 float textX = progressX - dpToPx(5) - paint.measureText(timeString);
                 canvas.drawText(time + "''", textX, trackHeight - dpToPx(1), paint);
@@ -236,11 +245,11 @@
     }
 
     /**
-     * Scales play progress to seconds on the 60-second label scale; with maxProgress 600, progress
-     * 300 gives 30.
+     * Scales play progress to seconds on the maxSeconds label scale; with maxProgress 600 and the
+     * default 60 seconds, progress 300 gives 30.
      */
     private int getTimeByPlayProgress() {
-        return (int) (playProgress * 1.0 / maxProgress * 60 + 0);
+        return (int) (playProgress * 1.0 / maxProgress * maxSeconds + 0);
     }
 
     /**
@@ -253,12 +262,30 @@
     }
 
     /**
-     * A new Paint is created here before initWaveCache, which uses it, and trackHeight is set
-     * before any layer is drawn with it.
+     * A new Paint is created here before initBackground and initWaveCache, which use it, and
+     * trackHeight is set by initBackground before any other layer is drawn with it.
      */
     private void initBitmaps(int width, int height) {
         paint = new Paint();
 
+        initBackground(width, height);
+        initWaveCache(width, height);
+
+        Bitmap progressSrcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.voice_progress_bar_play_progress_line);
+        // Scaled to trackHeight so the line spans exactly the track.
+        progressLineBitmap = Bitmap.createBitmap(progressSrcBitmap.getWidth(), trackHeight, Bitmap.Config.ARGB_4444);
+        Canvas progressCanvas = new Canvas(progressLineBitmap);
+        Rect progressSrcRect = new Rect(0, 0, progressSrcBitmap.getWidth(), progressSrcBitmap.getHeight());
+        Rect progressDstRect = new Rect(0, 0, progressLineBitmap.getWidth(), progressLineBitmap.getHeight());
+        progressCanvas.drawBitmap(progressSrcBitmap, progressSrcRect, progressDstRect, paint);
+        progressSrcBitmap.recycle();
+    }
+
+    /**
+     * Draws the track, the 0'' and total-length labels and the accent mark into a new background
+     * bitmap and sets trackHeight; paint must already exist.
+     */
+    private void initBackground(int width, int height) {
         backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(backgroundBitmap);
         paint.setColor(lightGrayColor);
@@ -278,28 +305,20 @@
         paint.setTextSize(dpToPx(10));
         paint.setColor(grayTextColor);
         canvas.drawText(leftTime, dpToPx(10), timeTextY, paint);
-        String rightTime = "60''";
+        String rightTime = maxSeconds + "''";
         int temp = dpToPx(7);
         canvas.drawText(rightTime, backgroundBitmap.getWidth() - temp - dpToPx(15), timeTextY, paint);
 
-        int progressTextWidth = backgroundBitmap.getWidth() - dpToPx(14) - dpToPx(14);
-        // Puts the 5'' mark at 5/60 of the track; on a 300px track at density 1, 300 / 60 * 5 + 14
-        // = 39.
-        int progressTextX = (int) (progressTextWidth * 1.0 / 60.0 * 5 + dpToPx(14));
-        String progressTime = "5''";
-        paint.setColor(accentColor);
-        canvas.drawText(progressTime, progressTextX, timeTextY, paint);
-
-        initWaveCache(width, height);
-
-        Bitmap progressSrcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.voice_progress_bar_play_progress_line);
-        // Scaled to trackHeight so the line spans exactly the track.
-        progressLineBitmap = Bitmap.createBitmap(progressSrcBitmap.getWidth(), trackHeight, Bitmap.Config.ARGB_4444);
-        Canvas progressCanvas = new Canvas(progressLineBitmap);
-        Rect progressSrcRect = new Rect(0, 0, progressSrcBitmap.getWidth(), progressSrcBitmap.getHeight());
-        Rect progressDstRect = new Rect(0, 0, progressLineBitmap.getWidth(), progressLineBitmap.getHeight());
-        progressCanvas.drawBitmap(progressSrcBitmap, progressSrcRect, progressDstRect, paint);
-        progressSrcBitmap.recycle();
+        // The mark is left out when it would fall on or beyond either end of the track.
+        if (markSeconds > 0 && markSeconds < maxSeconds) {
+            int progressTextWidth = backgroundBitmap.getWidth() - dpToPx(14) - dpToPx(14);
+            // Puts the mark at markSeconds / maxSeconds of the track; with the defaults 5 and 60 on
+            // a 300px track at density 1, 300 / 60 * 5 + 14 = 39.
+            int progressTextX = (int) (progressTextWidth * 1.0 / maxSeconds * markSeconds + dpToPx(14));
+            String progressTime = markSeconds + "''";
+            paint.setColor(accentColor);
+            canvas.drawText(progressTime, progressTextX, timeTextY, paint);
+        }
     }
 
     /**
@@ -494,4 +513,43 @@
     public void setMinAmplitude(int minAmplitude) {
         this.minAmplitude = minAmplitude;
     }
+
+    /**
+     * Sets how many seconds the full track stands for, 60 by default. Only the labels and the
+     * seconds beside the play line change; the bar still follows maxProgress. Values below 1 are
+     * ignored.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            return;
+        }
+
+        this.maxSeconds = maxSeconds;
+        redrawBackground();
+    }
+
+    /**
+     * Sets where the accent mark sits, in seconds, 5 by default; a value of 0 or less, or not below
+     * the total length, hides the mark.
+     */
+    public void setMarkSeconds(int markSeconds) {
+        this.markSeconds = markSeconds;
+        redrawBackground();
+    }
+
+    /**
+     * Rebuilds only the background, keeping the wave cache and its bars. Without a background yet,
+     * the next initBitmaps picks up the new values.
+     */
+    private void redrawBackground() {
+        if (backgroundBitmap == null) {
+            return;
+        }
+
+        int width = backgroundBitmap.getWidth();
+        int height = backgroundBitmap.getHeight();
+        backgroundBitmap.recycle();
+        initBackground(width, height);
+        invalidate();
+    }
 }
